The list widget can keep showing old notifications after it has been updated. An update hands each placed widget the same row source it already has, and nothing asks for the rows to be loaded again, so only the surrounding views are refreshed. When several list widgets are placed, they also all draw on one shared row source, so reloading for one disturbs the others. Every update should reload the rows of each widget it addresses, and each list widget should have its own independent rows. Taps on the app name, search and rows must keep working as they do now.

The update path builds one RemoteViews, gives it a service intent for NotificationWidgetService with extra_type 1, and pushes the result to all ids with a single updateAppWidget call. That call is the last thing the method does. It delivers layout, adapter intent and click handling, but it doesn't tell the collection in R.id.list that its contents are out of date. A collection widget loads its rows separately through the service, so pushing new views isn't the same as refreshing the data.

The adapter intent makes this worse. Its data is set to its own URI, and that URI depends only on the component and extra_type, so it comes out identical on every update. When a host receives an adapter intent equal to the one it already uses, it keeps the existing adapter and has no reason to fetch rows again. The first placement therefore loads rows, while a later update can leave the old ones on screen. The fix for that half is to call notifyAppWidgetViewDataChanged for the updated ids and R.id.list.

Adding only that call would expose a second weakness. RemoteViewsService keeps its factories by intent, compared without extras, so equal intents from two placed list widgets end up at the same factory. A refresh addressed to both would then reload that one factory once per widget, possibly while the other widget is halfway through reading its rows. A count taken before a reload may no longer match the positions asked for after it. So I want each widget to have its own service intent, with its id included before the URI is computed.

Take ids 7 and 9. Today both receive an intent whose URI encodes extra_type 1 and nothing about the widget, so the two are equal, and no reload is requested. With the new lines, the URI for 7 also encodes appWidgetId 7 and the one for 9 encodes appWidgetId 9, so each gets its own factory, and both ids are then told that their list data has changed. A second update of widget 7 produces the same intent as its first, so its adapter stays put and the explicit notification is what brings in fresh rows.

I considered making the URI unique on each update, with a timestamp for example, to force a new adapter. That would also reload, but it would discard the factory every time, probably lose the scroll position, and leave old services to be torn down. A stable intent per widget plus a notification is how the platform expects collections to be refreshed. The putExtra for the id has to come before setData, since toUri can only encode extras that are already present.

Because the intent now differs per widget, one RemoteViews can no longer serve all ids. I move the construction into a private createViews method taking the context and one id, and onUpdate loops over the ids. The click handling stays in that method and doesn't depend on the id, so the row template is still set on R.id.list with the mutable flag and taps keep going where they go today. The notification comes after the loop, so that every widget has its adapter before it is asked to reload. An empty id array simply pushes nothing.

WidgetUpdater looks up widgets by this provider's component and hands that component to its own updateWidgets, so the class and the onUpdate signature must stay as they are. It may already request a reload of its own; if so, the worst outcome is an extra load. What still has to be checked is that NotificationWidgetService loads its rows in onDataSetChanged rather than only when the factory is created, and that it tolerates an additional extra, which it probably ignores.

A test should update two ids and confirm that their service intents differ under filterEquals, that extra_type is still 1 in both, and that updating the same id twice gives equal intents. It should also pin down that the data-changed call covers all passed ids with R.id.list and comes after the views are pushed. On a device, changing the notifications and triggering an update should show new rows in both widgets.

@@ -1,8 +1,9 @@
 /*
  * Fills the list widget. Its rows come from NotificationWidgetService with extra_type 1, the app
  * name and search views both open MainActivity, and every row shares a click template that opens
- * NotificationDetailActivity. All of this goes into one RemoteViews that is pushed to all given
- * widget ids at the end, so each setter must run before updateAppWidget.
+ * NotificationDetailActivity. Every widget id gets a RemoteViews of its own, because the service
+ * intent carries the id. Each setter must run before createViews returns, and the rows are
+ * requested again only after all views have been pushed.
  */
 package app.widget2;
 
@@ -33,13 +34,29 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, createViews(context, appWidgetId));
+        }
+
+        // Pushing the views does not reload the rows: the service intent of a widget is the same on
+        // every update, so the host keeps its current adapter. The rows have to be requested
+        // explicitly, and only once each widget has its adapter.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+    }
+
+    /**
+     * Builds the complete views of a single list widget.
+     */
+    private static RemoteViews createViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_widget_list);
 
         Intent intent = new Intent(context, NotificationWidgetService.class);
         intent.putExtra("extra_type", 1);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Setting the intent's own URI as its data keeps it distinct from the stack widget's
-        // service intent, whose extra_type is 0. Extras are not compared when intents are matched,
-        // so without this the two could be treated as the same intent.
+        // service intent, whose extra_type is 0, and from those of other list widgets, whose id
+        // differs. Extras are not compared when intents are matched, so without this they could be
+        // treated as the same intent and share one set of rows. The extras must be set before this.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.list, intent);
 
@@ -70,6 +87,6 @@
                 FlagConstants.PENDING_FLAG_MUTABLE);
         remoteViews.setPendingIntentTemplate(R.id.list, onClickPendingIntent);
 
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 }
